The market card shows whether a market is open only through the play control at its edge. The text the user actually reads never mentions it, and the open and close times are both the same red in either state. Someone scanning the list can miss that a market is closed and then tap a control that does nothing.

Please have the card say OPEN or CLOSED beside the title, still readable when the title is long, and highlight only the time that matters next: closing time while open, opening time while closed. Existing callers should not need changes.

The card already receives everything it needs to answer the question "can I play this market now?", because `isOpen` is one of its values. The header comment says where that value goes today: it sets the colours and icon of the play control, and it decides whether taps reach `onPlayClick`. Nothing in the title, the subtitle or the two times reacts to it.

That makes the state easy to miss. The icon switches between `PlayArrow` and `Lock`, and its `contentDescription` switches between "Play" and "Locked", so a screen reader does get a word for it. A sighted user gets only a 19dp icon and a colour. On a closed market that user can read the title and the times, tap the control, and see nothing happen.

The times have a related problem. Both `formatTime(openTime)` and `formatTime(closeTime)` are drawn in `Color(0xFFEF4444)` with the same size and weight. Red is clearly meant as emphasis, but when both values carry it, it emphasises neither. For an open market the useful figure is when bidding ends, and for a closed one it is when bidding starts.

I want the state in words, next to the title, because that is the first thing read on each card. A small pill saying OPEN or CLOSED does that without touching the result or the subtitle. I considered appending the word to the title string itself, but then a long title would ellipsize the state away, which is exactly the case where it has to survive.

I also considered putting the word into the subtitle line. The subtitle text and its colour both come from the caller, so the card would be mixing its own wording into a string whose content it does not control. The caller may already say something about the state there, though that is only a guess about usage. A separate element keeps the two independent.

The layout needs some care. The title becomes the first child of a `Row`, with the pill as the second child and 8dp between them. The title takes `Modifier.weight(1f, fill = false)`. The weight means the pill is measured first at its own width and the title gets what remains. With `fill = false` the title does not stretch, so on a short title the pill sits right beside the word instead of being pushed to the far end of the line.

To put numbers on it, suppose that row has 200dp available and the pill measures 60dp. The title can then use at most 200 - 60 - 8 = 132dp, and anything longer ends in an ellipsis through the existing `TextOverflow.Ellipsis` and `maxLines = 1`. Without the weight, the title would be measured first and could use up the width, leaving the pill squeezed or gone.

Take a market titled "gold" with `isOpen` false. Today the first line is "GOLD" alone, and both times are red. With the new lines the first line is "GOLD" followed by a CLOSED pill, the opening time is `0xFFEF4444`, and the closing time is `0xFF374151`. If `isOpen` is true, the pill reads OPEN and the two time colours swap. The time strings are the same in both versions, since they still come straight from `DateFormatter.formatTime`.

For colour I keep red as the open signal in the pill, drawn as red text on a red background at 0.12 alpha. The closed pill uses `0xFF374151` on `0xFFE5E7EB`. I avoid a pale grey for the closed text because the word is only 10sp, and a state label that is hard to read defeats its purpose. The time that is not highlighted uses the same dark grey, so it loses its emphasis but stays fully legible.

The pill goes into a private composable inside the class, which lets it read `isOpen` directly and keeps the title row short. For the shape, `CircleShape` is enough: on a box wider than it is tall it gives rounded ends, and it is already used here for the play control, so no further import is needed. I do not pull the two time cells into a shared helper, because each one needs only a different colour expression.

`AllBidsTab` constructs a `MarketCard`, so I leave the constructor alone. A new option to switch the pill on would leave the gap in place until somebody passed it, and adding a parameter risks breaking a positional or trailing-lambda call. The state is already supplied, so the card can simply show it everywhere. The visible difference is intended and applies to every card.

Some edge cases are worth checking. An empty title leaves the pill on the line by itself after the 8dp gap, which is acceptable. With a large system font the pill grows and the title gives up width to it, which is the priority I want. The pill's text is 10sp with 2dp of padding above and below, next to a 17.5sp title, so the line probably gets no taller, but that should be confirmed on a device.

One limit follows from using `isOpen` alone. The card does not compare the current time with either string, so it cannot tell a market that has not opened yet today from one that has already finished. In both cases it highlights the opening time, which is the next relevant event provided the schedule repeats daily, as it probably does. Parsing times here to refine that would duplicate a decision the caller has already made. Two comments also have to change with the behaviour: the header's account of `isOpen`, and the remark that every text colour other than the subtitle's is fixed.

A Compose UI test should pin the wording first: with `isOpen` true a node with the text "OPEN" exists and "CLOSED" does not, and the reverse when it is false. A second case should use a very long title in a narrow container and assert that the state label is still displayed. The time colours are not part of the ordinary text semantics, so a screenshot comparison of the two states is the more practical check for the highlight. It should cover both states, since swapping the two conditions by mistake would still leave exactly one red time on the card.

@@ -3,8 +3,9 @@
  * close times, and a right column with a chart button and a play control. The card is drawn from
  * ColumnScope.invoke, so it is emitted as one child of whatever Column the caller sets up. The
  * constructor values are only read here. openTime and closeTime go through
- * DateFormatter.formatTime before display. isOpen sets the colours and icon of the play control
- * and decides whether taps reach onPlayClick, while the chart button ignores it.
+ * DateFormatter.formatTime before display. isOpen sets the status badge beside the title, which
+ * of the two times is highlighted, and the colours and icon of the play control. It also decides
+ * whether taps reach onPlayClick, while the chart button ignores it.
  */
 package com.ellato.app.funds
 
@@ -80,19 +81,29 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Kotlin's uppercase() uses the invariant locale, so a title of "gold" always
-                // shows as "GOLD" whatever the device language.
-                Text(
-                    text = title.uppercase(),
-                    style = TextStyle(
-                        color = Color(0xFF1F2937),
-                        fontSize = 17.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.5.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The weighted title is measured after the badge, so a long title ellipsizes and
+                // the badge keeps its full width. fill = false keeps the badge right next to a
+                // short title.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Kotlin's uppercase() uses the invariant locale, so a title of "gold" always
+                    // shows as "GOLD" whatever the device language.
+                    Text(
+                        text = title.uppercase(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(
+                            color = Color(0xFF1F2937),
+                            fontSize = 17.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacing = 0.5.sp
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    StatusBadge()
+                }
                 // The result is shown exactly as passed in, with no formatting applied
                 // here.
                 Text(
@@ -106,8 +117,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Only the subtitle colour comes from the caller; every other text colour in the
-                // card is fixed.
+                // Only the subtitle colour comes from the caller. The status badge and the two
+                // times take their colours from isOpen, and every other text colour in the card
+                // is fixed.
                 Text(
                     text = subtitle,
                     style = TextStyle(
@@ -163,7 +175,9 @@
                         Text(
                             DateFormatter.formatTime(openTime),
                             style = TextStyle(
-                                color = Color(0xFFEF4444),
+                                // The opening is the next event only for a closed market, so it
+                                // is red then and dark grey while the market is open.
+                                color = if (isOpen) Color(0xFF374151) else Color(0xFFEF4444),
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
@@ -212,7 +226,9 @@
                         Text(
                             DateFormatter.formatTime(closeTime),
                             style = TextStyle(
-                                color = Color(0xFFEF4444),
+                                // The reverse of the open time: red while the market is open,
+                                // dark grey once it is closed.
+                                color = if (isOpen) Color(0xFFEF4444) else Color(0xFF374151),
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
@@ -284,4 +300,34 @@
             }
         }
     }
+
+    /**
+     * Names the market state in words beside the title, so that it does not depend on the colour
+     * and icon of the play control alone. The closed text is a dark grey to stay readable at this
+     * small size.
+     */
+    @Composable
+    private fun StatusBadge() {
+        // CircleShape on a box wider than it is tall gives a pill with fully rounded ends.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(
+                    if (isOpen) Color(0xFFEF4444).copy(alpha = 0.12f) else Color(0xFFE5E7EB)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isOpen) "OPEN" else "CLOSED",
+                style = TextStyle(
+                    color = if (isOpen) Color(0xFFEF4444) else Color(0xFF374151),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
